The profile service always gives up after 15 seconds when it connects, reads or writes, and the code that builds it has no say in this. A screen that blocks on preferences may want to fail sooner, while a background save on a slow network may want to wait longer.

Let whoever builds the service choose the connect, read and write limits independently, leaving any of them at today's 15 seconds. Code that passes only a root endpoint, from Kotlin or Java, must keep working with the same limits. A limit that is zero or negative should be refused immediately with a clear message.

Today `getService` takes only `rootEndpoint`, and the `OkHttpClient` it builds has `connectTimeout`, `readTimeout` and `writeTimeout` each hard-coded to 15 seconds. The method returns a `ProfileService`, which offers no way to reach the client behind it. A caller that wants a different limit therefore has to build its own Retrofit instance and repeat the setup here, including the interceptor that adds the headers.

One fixed number suits these calls poorly, because they are used for different purposes. Reading preferences can hold up something the user is looking at, where a quick failure and a fallback beat a long wait. Saving the allergy tracker can happen in the background, where patience costs little. The code that builds the service knows which case applies, so the choice belongs in the arguments of `getService`.

I considered accepting a ready-made `OkHttpClient` or a builder instead. That would hand over far more than the need calls for: the caller could drop or reorder the interceptor, and the headers it adds are part of how this service talks to its server. Three bare `Long` parameters on `getService` would be smaller, but three adjacent numbers of the same type are easy to swap, especially from Java, which has no named arguments. A small `Timeouts` class nested in `ProfileService` gives each value a name, keeps the checks next to the values, and leaves `getService` with a single extra parameter.

Existing callers decide the shape of that parameter. In Kotlin, a default of `Timeouts()` is enough for a call that passes only the endpoint. Java does not see Kotlin default arguments, and already compiled code looks for a method that takes one `String`. So `getService` also needs `@JvmOverloads`, which makes the compiler generate the one-argument method beside the two-argument one. The annotation is allowed here because the function is a member of the companion object and not an abstract method of the interface itself.

The unit stays whole seconds. The present values are already given with `TimeUnit.SECONDS`, and sub-second limits make little sense for a profile request over a mobile network. The 15 moves into a private constant, `DEFAULT_TIMEOUT_SECONDS`, which serves as the default for all three properties. A caller can then change one limit and leave the other two alone, and the default lives in one place instead of three.

Zero needs a deliberate decision. OkHttp takes a timeout of zero to mean no timeout at all, so a caller who passes 0 expecting an immediate failure would get the opposite: a `Single` or `Completable` that may stay pending for as long as the server stays silent. OkHttp refuses negative values itself, but only while the client is being built, and its message does not use the property names of this class. I check all three values in the `init` block of `Timeouts`, so a bad one throws `IllegalArgumentException` where it is written and the message names the property. I add no upper bound of my own. OkHttp has one, because it keeps timeouts as an `Int` number of milliseconds, and a value beyond that still fails inside `getService`.

Two examples show the difference. A call with only a root endpoint gives 15, 15 and 15 seconds under the present lines, and it gives the same three values under the new ones, through `Timeouts()`. Now suppose the server pauses for 20 seconds before it answers. Today the read fails after 15 seconds and the caller can do nothing about it. With `Timeouts(readSeconds = 40)` the read outlasts the pause, while connect and write stay at 15. `Timeouts(connectSeconds = 0)` never reaches `getService`: it throws with the text "connectSeconds must be at least 1 second, but was 0".

The documentation should say what these limits do not do. The read limit covers the wait between bytes, not the whole response, so a server that trickles data can take longer than `readSeconds` in total. I state on the class that none of the three caps the total time of a request. An overall cap would be a separate feature, and it depends on the OkHttp version in use, so I leave it out.

One existing comment becomes false with this change. The note inside the network interceptor speaks of the 15-second connect, read and write limits set above, and those limits now come from `timeouts`, so the wording has to follow. The comment at the top of the file and the one on `getService` gain a short mention of the choice, since a reader looks there first. The debug log line keeps its text and its single argument.

A test should pin down the defaults first: `Timeouts()` holds 15 in all three properties, and setting one of them leaves the other two at 15. It should then check that 0 and -1 are refused for each property with a message that names it, and that 1 is accepted. A test against a local mock server with `readSeconds = 1` and a delayed response can show that the value really reaches the client. A one-argument call from a Java test class would guard the generated overload.

@@ -3,7 +3,8 @@
  * allergy-tracker settings, with every call authenticated by a cookie string sent as the cookie
  * header. getService builds the implementation for a given root endpoint, using Gson for request
  * and response bodies and RxJava2 return types, so a request runs only when the returned Single or
- * Completable is subscribed.
+ * Completable is subscribed. The connect, read and write timeouts are chosen when the service is
+ * built, through Timeouts.
  */
 package com.weather.Weather.personalization.profile
 
@@ -48,15 +49,48 @@
     @PUT("/p/settings/allergyTracker")
     fun saveAllergyTracker(@Header("cookie") cookie: String, @Body allergyTracker: AllergyTracker): Completable
 
+    /**
+     * Limits, in whole seconds, that getService applies to the client it builds. connectSeconds
+     * covers opening a connection, readSeconds the wait between bytes of the response, and
+     * writeSeconds the wait while bytes of the request are sent. None of them caps the total time
+     * of a request.
+     *
+     * OkHttp takes zero to mean "no limit", which could leave a Single or Completable pending for
+     * good, so every value has to be at least one. Anything lower throws IllegalArgumentException.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be at least 1 second, but was $seconds" }
+        }
+    }
+
 
     companion object {
+
+        // Applies to each limit in Timeouts that the caller does not set.
+        private const val DEFAULT_TIMEOUT_SECONDS = 15L
 
         /**
          * Paths above start with a slash, so they resolve against the host of rootEndpoint and
          * drop any path it contains. Each call builds a new OkHttpClient and Retrofit, so callers
          * should keep the returned service rather than call this per request.
+         *
+         * The limits in timeouts hold for every request of the returned service. Callers that need
+         * different limits for different requests should build one service for each set of limits.
          */
-        fun getService(rootEndpoint: String): ProfileService {
+        @JvmOverloads
+        fun getService(rootEndpoint: String, timeouts: Timeouts = Timeouts()): ProfileService {
             LogUtil.d("ProfileService", LoggingMetaTags.TWC_UPS, "getService: rootEndpoint=%s", rootEndpoint)
 
             // Every request carries the SDK flag headers and disables caching.
@@ -65,9 +99,9 @@
                                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                                    .addConverterFactory(GsonConverterFactory.create())
                                    .client(OkHttpClient.Builder()
-                                                       .connectTimeout(15, TimeUnit.SECONDS)
-                                                       .readTimeout(15, TimeUnit.SECONDS)
-                                                       .writeTimeout(15, TimeUnit.SECONDS)
+                                                       .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                                                       .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                                                       .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                                                        .addNetworkInterceptor(Interceptor { chain ->
                                                            val request = chain.request().newBuilder()
                                                                               .addHeader("SDK-FLAG", "TRUE")
@@ -78,8 +112,8 @@
                                                                               .build()
                                                            // As a network interceptor this runs for each
                                                            // request sent over the wire, including redirects,
-                                                           // with the 15-second connect, read and write limits
-                                                           // set above.
+                                                           // with the connect, read and write limits taken
+                                                           // from timeouts above.
                                                            chain.proceed(request)
                                                        })
                                                        .build())
